The wrapper that forwards stored settings to the OTP verification screen hides its own contract. It declares itself as an untyped two-argument function, converts its arguments by hand, reads a number only to throw it away, and crams both its long parameter list and the matching forwarding call onto single lines. Make it state its types and show which setting goes where, with the same values forwarded in the same order. It need only accept an Integer as second argument; null there may pass, since the value is unused. Its printed form may change.

The class extends Lambda and implements Function2, both without type arguments, so its signature says nothing about what it expects. The entry point takes two Objects and returns an Object, and only the body reveals the truth: the first is cast to Composer, the second to Number, and the result is always Unit.INSTANCE. A reader has to reconstruct a contract that the declaration could state outright.

The oddest line is the one that casts the second argument to Number, calls intValue and drops the result. It looks like a leftover or a missing assignment. Its only effect is to fail on null or on something that isn't a number. The flags that go down to the screen come from minLines and maxLines, so the incoming value has no part in the call, and the header comment has to explain the discarded read.

I want Function2 with Composer, Integer and Unit, since Integer is what Compose supplies for that argument. Lambda has to become Lambda of Unit at the same time: both types lead to Kotlin's Function supertype, and Java rejects a class that inherits it once raw and once with a type argument. With those in place, invoke can take a Composer and an Integer and return Unit directly, and the two conversions disappear from the body. Every type involved is already imported.

Number would be the more literal choice for the second parameter, because that is the cast made today. I prefer Integer because it matches the usual shape of composable function values, so the wrapper fits a parameter typed exactly that way as well as a raw one. Code that holds the wrapper as a raw Function2 still reaches the typed method through the bridge Java provides for such overrides, which casts the arguments itself. A first argument that is not a Composer therefore still ends in a ClassCastException.

Take a valid composer with Integer 1: at present the 1 is unboxed and dropped, and afterwards it arrives typed and unused, with the screen receiving the same arguments both times. With a Long of 1, the present cast to Number succeeds, whereas the typed version throws ClassCastException. With null, the intValue call throws NullPointerException now, and afterwards the call simply goes ahead. I accept both differences because neither is a value Compose passes. Code that calls invoke on the concrete class with arguments declared as plain Object would stop compiling; wrappers like this are probably handed over as Function2, but callers are worth a check.

The other half of the problem is layout. The constructor takes fourteen parameters on one line, four of them adjacent booleans, and the forwarding call passes fifteen arguments on another, with four casts mixed in. A swapped pair of booleans would compile and be very hard to spot. One item per line in both lists makes it possible to compare them from top to bottom. The local variable named lambda only renames this.content just before its cast, so I pass the field directly; its static type is the same, and so is the cast to me.a_2.

I leave the parameter names i and i2 alone, and the public fields too, because other files may read those and giving them type arguments could break an assignment that compiles today. The two flag computations stay as they are: with minLines at 6, the value handed to x0.d_2.Z is 7 before and after. The comment about them and about the late callback casts remains true. The header comment does not, since it says the second argument is read as a number, so it needs new wording.

A test should invoke the wrapper through a raw Function2 with a composer and an Integer, check that Unit comes back, and check that each setting reaches its own position, using distinct values for the neighbouring booleans. One more consequence: Kotlin's Lambda probably builds its toString from the generic interface, so the printed text would gain the type arguments. That seems harmless unless something compares the text.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable wrapper that stores every setting and callback at construction. When
  * invoked with a composer, it passes them on to OtpScreens.OtpVerificationScreen. The second
- * argument is read as a number and otherwise ignored, so this wrapper's own change flags never
- * affect what it passes down.
+ * argument is the Integer of change flags that Function2 calls for here. It is never read, so
+ * this wrapper's own change flags never affect what it passes down.
  */
 package app.account.tasks;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 
-public final class NicknameDialogHost extends Lambda implements Function2 {
+public final class NicknameDialogHost extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final String title;
     public final String subtitle;
@@ -35,7 +35,21 @@
     public final int minLines;
     public final int maxLines;
 
-    public NicknameDialogHost(String title, String subtitle, String placeholder, long color, boolean showIcon, boolean showDivider, boolean enabled, boolean loading, Function0 onContinue, Function0 onCancel, Function0 onRetry, Function1 onChange, int i, int i2) {
+    public NicknameDialogHost(
+            String title,
+            String subtitle,
+            String placeholder,
+            long color,
+            boolean showIcon,
+            boolean showDivider,
+            boolean enabled,
+            boolean loading,
+            Function0 onContinue,
+            Function0 onCancel,
+            Function0 onRetry,
+            Function1 onChange,
+            int i,
+            int i2) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -54,16 +68,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // minLines with bit 1 set and maxLines each go through x0.d_2.Z and become the final two
         // int arguments. The three zero-argument callbacks are cast to me.a_2 only at call time,
         // so a wrong type fails here rather than in the constructor.
         int changedFlags = x0.d_2.Z(this.minLines | 1);
         int defaultFlags = x0.d_2.Z(this.maxLines);
-        Lambda lambda = this.content;
-        OtpScreens.OtpVerificationScreen(this.title, this.subtitle, this.placeholder, this.color, this.showIcon, this.showDivider, this.enabled, this.loading, (me.a_2) this.onPrimary, (me.a_2) this.onSecondary, (me.a_2) lambda, this.onChange, (x0.m_2) composer, changedFlags, defaultFlags);
+        OtpScreens.OtpVerificationScreen(
+                this.title,
+                this.subtitle,
+                this.placeholder,
+                this.color,
+                this.showIcon,
+                this.showDivider,
+                this.enabled,
+                this.loading,
+                (me.a_2) this.onPrimary,
+                (me.a_2) this.onSecondary,
+                (me.a_2) this.content,
+                this.onChange,
+                (x0.m_2) composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
